When a receipt is downloading from the fee history, the user sees only a spinner saying "Downloading..", with no sign of how far along it is and no way to stop it. Pressing Back or touching outside hides the spinner, yet the download carries on and the PDF viewer later opens unasked. Show the percentage when the size is known, and offer a Cancel button. Cancel and Back should both stop the download, with no viewer and no failure message afterwards. A touch outside the dialog should no longer close it. Successful and failed downloads should otherwise behave as they do now.

The click handler on the download icon does everything inline. It creates a ProgressDialog with the message "Downloading..", shows it, works out the target folder, initializes PRDownloader, and starts the request with an anonymous OnDownloadListener. That listener knows two outcomes: completion dismisses the dialog and calls openFile, and an error dismisses it and shows the "Download failed" toast. Nothing is asked of the library about progress, and the value returned by start is thrown away.

The awkward part is what happens in between. An Android dialog is cancelable by default, and nothing here changes that, so Back or a touch outside makes it disappear. No cancel listener is attached, so the download never hears about it. The user believes they have backed out, goes on to something else, and then onDownloadComplete runs and openFile puts a PDF on top of whatever they are doing.

Making the dialog non-cancelable would be the smallest remedy, but I think it is the wrong one. On a slow connection it would trap the user behind a spinner until the library gives up. The dialog already looks as if it can be backed out of, so the better course is to make that true and to show enough progress for the user to judge whether waiting is worthwhile.

PRDownloader already offers what is needed. A built request accepts a progress listener, start returns an integer id, and PRDownloader.cancel takes that id. I therefore don't need a thread, a timer or any polling of the file on disk, and the URL, folder and file name passed to the library can stay exactly as they are.

Once cancelling is possible, one tap has state that several callbacks share: the dialog, the folder, the id and whether the user has cancelled. With anonymous listeners I would end up with one-element arrays to get round the final rule for captured locals. A small inner class, ReceiptDownload, is clearer. It holds those fields, implements the download, progress and dialog-cancel callbacks, and is created afresh for each tap. The click handler then only builds one and calls start. It is an inner class and not a static one because it needs the adapter's context and openFile.

There should be a single route to cancellation. Back on a cancelable dialog already triggers the OnCancelListener, but an AlertDialog button only dismisses, which does not. So the Cancel button's click listener calls cancel on the dialog, and both gestures arrive in onCancel, which sets the flag and calls PRDownloader.cancel with the stored id. The normal dismiss calls on completion and error do not fire that listener, so a finished download is never mistaken for a cancelled one.

Touching outside needs a decision of its own. Today it merely hides the dialog; if I left it alone it would now abort the transfer, and a stray thumb is a poor reason to lose most of a download. I switch it off with setCanceledOnTouchOutside(false), leaving Back and the button as the two deliberate ways out. That is a visible change, so it belongs in the request.

The order of the steps matters a little. The dialog is still shown before the request starts, as now, so a quick result cannot dismiss a dialog that has yet to appear. The id is only known when start returns, but the tap handler runs on the main thread and so do the dialog's callbacks, so onCancel cannot run before downloadId is assigned.

Cancelling can also race with the end of the transfer. The library probably posts its results to the main thread, so a completion or an error may already be queued when onCancel runs. Stopping the request by id would then come too late to hold the callback back. For that reason onDownloadComplete and onError both return at once when cancelled is set. In that narrow case the finished file may stay in the cache folder, which is harmless: it is simply never opened.

For progress, the library passes byte counts as currentBytes and totalBytes. Suppose a receipt is 2,000,000 bytes and 500,000 have arrived. The present code has no progress listener, so the user sees the same spinner as at the first byte. With the new code the bar is set to 500,000 * 100 / 2,000,000, which is 25, and the dialog reads 25%. The counts are longs, so the multiplication does not overflow for any realistic file.

A server may send no content length, and then totalBytes is probably -1. Dividing by that would give a nonsense negative figure, and zero would throw. So onProgress ignores any total that is not positive, and the bar stays indeterminate, which is close to what the user gets now, plus the Cancel button. The horizontal style would normally print 0% and 0/100 next to an animated bar, which would be misleading, so I clear both formats at the start and restore only the percentage once a real total arrives.

To follow the cancel case through: the user taps the icon, sees 25% and presses Back. Under the present lines the dialog goes, the transfer continues, and openFile is called with the finished file. Under the new ones onCancel sets cancelled to true and stops the request, and if a completion still slips through afterwards it returns before reaching openFile. If the user taps the icon again, a new ReceiptDownload starts with its own flag set to false, so the earlier cancellation has no hold over it.

Little else has to move. Both fee history screens construct the adapter with a context, a row layout and a list, and that constructor is untouched. The "Downloading.." and "Download failed" texts stay as they are, and the button takes its label from the platform's own cancel string, so no new resource is needed. The comment at the top says the dialog is dismissed on completion or on error, which would no longer be the whole story, so it has to mention progress and cancelling, and the class comment should too.

Tests should pin down the callbacks more than the look. Calling onProgress with 500,000 of 2,000,000 should leave the dialog determinate at 25, and calling it with a total of -1 should leave it indeterminate. After onCancel, neither onDownloadComplete nor onError should start an activity or show a toast, while without a cancel each should behave as today. By hand, I would check on a slow connection that Back and the button both stop the transfer, that touching outside does nothing, and that a receipt can be downloaded again straight after being cancelled, since that last point depends on how the library cleans up its partial file.

@@ -2,14 +2,16 @@
  * Shows fee receipts in a list, reusing row views through a holder stored in each view's tag.
  * Binding a row sets its text and two click handlers. The row opens FeeReceiptActivity with an
  * invoice id cut from the file name. The download icon fetches the PDF with PRDownloader into an
- * app cache folder and hands it to a viewer through openFile, with a progress dialog that is
- * dismissed on completion or on error.
+ * app cache folder and hands it to a viewer through openFile. Each download is a ReceiptDownload,
+ * whose dialog shows the percentage when the size is known and lets the user cancel; it is
+ * dismissed on completion, on error or on cancel.
  */
 package com.school.vignanschools.adapter;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +24,22 @@
 import androidx.core.content.FileProvider;
 
 import com.downloader.OnDownloadListener;
+import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
 import com.downloader.PRDownloaderConfig;
+import com.downloader.Progress;
 import com.school.vignanschools.R;
 import com.school.vignanschools.activities.FeeReceiptActivity;
 import com.school.vignanschools.model.CollectionItem;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
-/** Receipts of the fee history: a row opens its receipt, its icon downloads and opens the PDF. */
+/**
+ * Receipts of the fee history: a row opens its receipt, its icon downloads and opens the PDF
+ * unless the user cancels the download.
+ */
 public class CollectionAdapter extends ArrayAdapter<CollectionItem> {
     Context context;
     int layoutRes;
@@ -80,30 +88,7 @@
         holder.downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ProgressDialog dialog = new ProgressDialog(context);
-                dialog.setMessage("Downloading..");
-                dialog.show();
-                // getExternalCacheDir returns a File, so concatenation gives its path followed by
-                // the app name and an Invoices folder.
-                final String dir = context.getExternalCacheDir() + "/" + context.getString(R.string.app_name) + "/Invoices";
-                // The downloader is initialized, with its database enabled, on each tap before the
-                // download it serves.
-                PRDownloader.initialize(context, PRDownloaderConfig.newBuilder().setDatabaseEnabled(true).build());
-                PRDownloader.download(item.getPdfUrl(), dir, item.getFileName()).build().start(new OnDownloadListener() {
-                    @Override
-                    public void onDownloadComplete() {
-                        dialog.dismiss();
-                        // Opens the file at the same directory and name the download was written
-                        // to.
-                        openFile(new File(dir, item.getFileName()));
-                    }
-
-                    @Override
-                    public void onError(com.downloader.Error error) {
-                        dialog.dismiss();
-                        Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                new ReceiptDownload(item).start();
             }
         });
         return convertView;
@@ -125,6 +110,88 @@
         }
     }
 
+    /** One tap on a download icon: the transfer, its dialog and whether the user cancelled it. */
+    class ReceiptDownload implements OnDownloadListener, OnProgressListener, DialogInterface.OnCancelListener {
+        final CollectionItem item;
+        final String dir;
+        final ProgressDialog dialog;
+        int downloadId;
+        boolean cancelled;
+
+        ReceiptDownload(CollectionItem item) {
+            this.item = item;
+            // getExternalCacheDir returns a File, so concatenation gives its path followed by
+            // the app name and an Invoices folder.
+            dir = context.getExternalCacheDir() + "/" + context.getString(R.string.app_name) + "/Invoices";
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("Downloading..");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            // Until the size is known the bar only animates, with no figures beside it.
+            dialog.setIndeterminate(true);
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+            // Only Back and the button cancel; a stray touch must not abort the download.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // A button alone only dismisses, which would not reach onCancel.
+                    d.cancel();
+                }
+            });
+        }
+
+        void start() {
+            dialog.show();
+            // The downloader is initialized, with its database enabled, on each tap before the
+            // download it serves.
+            PRDownloader.initialize(context, PRDownloaderConfig.newBuilder().setDatabaseEnabled(true).build());
+            downloadId = PRDownloader.download(item.getPdfUrl(), dir, item.getFileName()).build()
+                    .setOnProgressListener(this).start(this);
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            // Without a content length there is no percentage to show.
+            if (progress.totalBytes <= 0) {
+                return;
+            }
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            dialog.setProgress((int) (progress.currentBytes * 100 / progress.totalBytes));
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            cancelled = true;
+            PRDownloader.cancel(downloadId);
+        }
+
+        @Override
+        public void onDownloadComplete() {
+            // A result may already be queued when the user cancels.
+            if (cancelled) {
+                return;
+            }
+            dialog.dismiss();
+            // Opens the file at the same directory and name the download was written to.
+            openFile(new File(dir, item.getFileName()));
+        }
+
+        @Override
+        public void onError(com.downloader.Error error) {
+            if (cancelled) {
+                return;
+            }
+            dialog.dismiss();
+            Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static class CollectionViewHolder {
         TextView nameView, invoiceView, dateView, amountView;
         ImageView downloadView;
